The port marking in applyPorts is hard to read and risky to change. It is four nested switch statements whose cases fall into each other only when the static enabled flag is set. The same side lists are repeated with small differences, and the default case sits at different positions in each one.

Please restructure it so that each direction's marks per port side can be read, and changed, in one place. Behaviour must stay exactly as it is in both modes: the same bounds, the same order of calls, and the same side setters.

Today applyPorts returns early when the node has no data. Otherwise it computes the port constraint and creates the EdgeInfo, then switches on the direction. Inside each of the four direction cases it switches again on portCons.getSide(). Every inner case but the last ends with "if (!enabled) break;". So without the flag at most one inner case runs, and with it every later case runs as well. The same trick sits on the outer switch: after setting its side, direction 0 falls into direction 1 and so on down to 3, where a plain break ends it. Finally the cell is reset.

The logic is simple, but its shape hides it. The inner switches are not uniform. Directions 0 and 1 put default first, so an unlisted side marks nothing in direction 0 but edge bound 1 in direction 1. Direction 2 lists side 1 and puts default last. Direction 3 has no default at all. Two inline comments exist only to warn about this.

A reader checking what "direction 1, side 2" marks has to trace the fall-through by hand. Anyone adding a side has to copy the same "if (!enabled) break;" line into the right spot of four switches. That is the awkwardness I want to remove.

The underlying structure is really a table. Each direction has an ordered list of rows, and each row has a port side it answers to and a list of bounds it marks. One row may be the default. Direction 0's rows are: default marking nothing, side 4 marking horizontal 0, side 2 marking vertical 0 and corner 0, and side 8 marking corner 0. Direction 1 repeats those sides, with edge bound 1 added to every row. Direction 2's rows are side 1, side 4, side 2 and a trailing default. Direction 3 has sides 1, 4 and 2 and no default.

Java's switch semantics map onto this directly. The switch looks for a case equal to the side and otherwise takes default if there is one. Execution then starts at that row and continues to the end only when the flag is set. The per-direction side setter runs afterwards: setSourceSide, setTargetSide, setMiddleSide, or finish(1) for direction 3.

So I will keep that information in static arrays next to the fields. PORT_SIDES holds the side of each row per direction. DEFAULT_ROW holds the index of the default row, or -1 for direction 3. PORT_MARKS holds the bounds each row marks. The six bound calls that occur get small int codes: horizontal 0, vertical 0, corner 0, corner 1, edge 0 and edge 1. One switch in a helper turns a code into the matching EdgeInfo call.

The value stored at a default row in PORT_SIDES is never compared. findRow skips that index when it searches for a matching side and falls back to DEFAULT_ROW only after the search fails. That matches switch behaviour even when the placeholder value happens to equal a real side.

One alternative would be to keep the switches but move each inner switch into its own method. That would only relocate the fall-through chains without making them shorter or easier to compare. The differences between directions would stay scattered.

Another option is an enum with behaviour per constant. That would add far more structure than four small rows justify, and the rest of the file uses plain ints and bytes throughout.

The loop in applyPorts becomes short. For d from direction while d is between 0 and 3, it marks rows starting at findRow(d, side) and then calls finishDirection(d). It stops at once if the flag is off. A negative direction or one above 3 never enters the loop, which matches the old outer default that did nothing.

markRows returns immediately for row -1, which is direction 3 with an unlisted side. This is the old "switch with no default" behaviour: finish(1) still runs, because finishDirection is called regardless.

Call order matters, because EdgeInfo might well depend on the sequence of setters. I keep the marks of each row in exactly the order the old case bodies used. Rows run top to bottom, and the side setter comes after all marks of that direction. So with enabled and direction 1, side 4, the calls run in this order:
- horizontal 0, edge 1;
- vertical 0, corner 0, edge 1;
- corner 0, edge 1;
- setTargetSide(1);
- then direction 2's rows from its matching row, which for side 4 is row 1: horizontal 0, edge 0, corner 1, then vertical 0, corner 1, then corner 1;
- setMiddleSide(1);
- direction 3's rows from side 4: horizontal 0, edge 1, then vertical 0;
- finish(1).

That is exactly what the old fall-through executes.

Two concrete checks. Take direction 1, side 2, without the flag. The old code enters case 2 of the inner switch, marks vertical 0, corner 0 and edge 1, breaks, sets target side 1 and breaks. findRow(1, 2) skips index 0 as the default and passes index 1 (side 4). It returns index 2, whose row is vertical 0, corner 0, edge 1. markRows stops after that row and finishDirection sets target side 1. The result is identical.

Now take direction 2, side 7, with the flag set. The old code finds no case 7, lands on the trailing default and marks corner 1, then sets middle side 1. It falls into direction 3, finds nothing and has no default, so it calls finish(1) and breaks. The new code picks DEFAULT_ROW[2], which is 3, and marks corner 1. It sets middle side 1, moves on to d = 3, gets -1 from findRow and marks nothing. It calls finish(1) and stops because d = 4 fails the loop condition.

getSide() is read once into an int. That works whether it returns byte, short, char or int, all of which the old switch accepted. The early return for nodes without data and the final cell.reset() stay where they are. The header comment at the top of the file says switches fall through, so I will reword it to describe the table rows carrying on. I will also extend the applyPorts javadoc, and fold the two inline warnings into the comment on the tables.

A test should pin down the full sequence of EdgeInfo calls for every direction from 0 to 3 and for sides 1, 2, 4, 8 and one unlisted value, with the flag both on and off. It should also check that a direction such as 5 or -1 produces only the cell reset. Comparing recorded call lists from before and after the restructuring is the most direct guard.

@@ -1,10 +1,11 @@
 /*
  * Places the child cells of a node against two shared profiles, aligns the node cell with the
  * configured Alignment, gives every out-edge a committed NodeInfo that shares one source bound,
- * and then marks port-dependent edge bounds in applyPorts. computeDirection returns 0 for every
- * node. The reversed flag changes how far the node cell is first moved and the y of the shared
- * route bound. With the static enabled flag set, loops stop at the first edge and switches fall
- * through.
+ * and then marks port-dependent edge bounds in applyPorts from one table row per direction and
+ * port side. computeDirection returns 0 for every node. The reversed flag changes how far the node
+ * cell is first moved and the y of the shared route bound. With the static enabled flag set, loops
+ * stop at the first edge, and port marking carries on through every later table row and every
+ * later direction.
  */
 package layout.labeling;
 
@@ -31,6 +32,57 @@
 	private Alignment mode;
 	
 	private boolean reversed;
+	
+	/*
+	 * Port sides each direction 0 to 3 reacts to, in case order. The row at DEFAULT_ROW is taken
+	 * for any side not listed and its own value is never compared. Directions 0 and 1 start with
+	 * their default row, direction 2 ends with it, and direction 3 has none, so an unlisted side
+	 * marks no bound there.
+	 */
+	private static final int[][] PORT_SIDES = {
+		{0, 4, 2, 8},
+		{0, 4, 2, 8},
+		{1, 4, 2, 0},
+		{1, 4, 2}
+	};
+	
+	private static final int[] DEFAULT_ROW = {0, 0, 3, -1};
+	
+	private static final int HORIZONTAL_0 = 0;
+	private static final int VERTICAL_0 = 1;
+	private static final int CORNER_0 = 2;
+	private static final int CORNER_1 = 3;
+	private static final int EDGE_0 = 4;
+	private static final int EDGE_1 = 5;
+	
+	/*
+	 * Bounds marked by each row of PORT_SIDES, in the same order and in call order.
+	 */
+	private static final int[][][] PORT_MARKS = {
+		{
+			{},
+			{HORIZONTAL_0},
+			{VERTICAL_0, CORNER_0},
+			{CORNER_0}
+		},
+		{
+			{EDGE_1},
+			{HORIZONTAL_0, EDGE_1},
+			{VERTICAL_0, CORNER_0, EDGE_1},
+			{CORNER_0, EDGE_1}
+		},
+		{
+			{EDGE_0, CORNER_1},
+			{HORIZONTAL_0, EDGE_0, CORNER_1},
+			{VERTICAL_0, CORNER_1},
+			{CORNER_1}
+		},
+		{
+			{EDGE_0},
+			{HORIZONTAL_0, EDGE_1},
+			{VERTICAL_0}
+		}
+	};
 	
 	/**
 	 * Create a new TreeLayerPlacer with default directions and default mode.
@@ -195,7 +247,8 @@
 	/**
 	 * Returns before creating an EdgeInfo or resetting the cell when the node has no data;
 	 * otherwise directions 0 to 3 mark bounds chosen by port side, and other directions mark
-	 * nothing.
+	 * nothing. The marks come from the row of PORT_MARKS that matches the side; with enabled set,
+	 * every later row and every later direction up to 3 is marked as well.
 	 */
 	private void applyPorts(Node node, byte direction, LabelCell cell) {
 		final boolean enabled = AbstractLabelPlacer.enabled;
@@ -204,84 +257,90 @@
 		
 		PortConstraint portCons = computeSide(node);
 		EdgeInfo edgeInfo = createEdgeInfo(node, cell);
+		int side = portCons.getSide();
+		// Without enabled only the given direction is marked; with enabled every later direction
+		// up to 3 follows, each after its own side has been set.
+		for (int d = direction; d >= 0 && d < PORT_SIDES.length; d++) {
+			markRows(edgeInfo, d, findRow(d, side), enabled);
+			finishDirection(edgeInfo, d);
+			if (!enabled) break;
+		}
+		cell.reset();
+	}
+	
+	/**
+	 * Return the row of PORT_SIDES that matches the side for the direction, the default row if
+	 * none matches, or -1 if the direction has no default row.
+	 */
+	private static int findRow(int direction, int side) {
+		int[] sides = PORT_SIDES[direction];
+		for (int i = 0; i < sides.length; i++) {
+			if (i != DEFAULT_ROW[direction] && sides[i] == side) {
+				return i;
+			}
+		}
+		return DEFAULT_ROW[direction];
+	}
+	
+	/**
+	 * Mark the bounds of the given row; with enabled set, the bounds of every later row follow.
+	 */
+	private static void markRows(EdgeInfo edgeInfo, int direction, int row, boolean enabled) {
+		if (row < 0) return;
+		int[][] marks = PORT_MARKS[direction];
+		for (int i = row; i < marks.length; i++) {
+			for (int j = 0; j < marks[i].length; j++) {
+				mark(edgeInfo, marks[i][j]);
+			}
+			if (!enabled) break;
+		}
+	}
+	
+	private static void mark(EdgeInfo edgeInfo, int bound) {
+		switch (bound) {
+			case HORIZONTAL_0:
+				edgeInfo.setHorizontalBound(0, true);
+				break;
+			case VERTICAL_0:
+				edgeInfo.setVerticalBound(0, true);
+				break;
+			case CORNER_0:
+				edgeInfo.setCornerBound(0, true);
+				break;
+			case CORNER_1:
+				edgeInfo.setCornerBound(1, true);
+				break;
+			case EDGE_0:
+				edgeInfo.setEdgeBound(0, true);
+				break;
+			case EDGE_1:
+				edgeInfo.setEdgeBound(1, true);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Set the side that belongs to the direction once its bounds are marked.
+	 */
+	private static void finishDirection(EdgeInfo edgeInfo, int direction) {
 		switch (direction) {
 			case 0:
-				switch (portCons.getSide()) {
-					default:
-						if (!enabled) break;
-					case 4:
-						edgeInfo.setHorizontalBound(0, true);
-						if (!enabled) break;
-					case 2:
-						edgeInfo.setVerticalBound(0, true);
-						edgeInfo.setCornerBound(0, true);
-						if (!enabled) break;
-					case 8:
-						edgeInfo.setCornerBound(0, true);
-				}
 				edgeInfo.setSourceSide(1);
-				if (!enabled) break;
+				break;
 			case 1:
-				switch (portCons.getSide()) {
-					default:
-						edgeInfo.setEdgeBound(1, true);
-						if (!enabled) break;
-					case 4:
-						edgeInfo.setHorizontalBound(0, true);
-						edgeInfo.setEdgeBound(1, true);
-						if (!enabled) break;
-					case 2:
-						edgeInfo.setVerticalBound(0, true);
-						edgeInfo.setCornerBound(0, true);
-						edgeInfo.setEdgeBound(1, true);
-						if (!enabled) break;
-					case 8:
-						edgeInfo.setCornerBound(0, true);
-						edgeInfo.setEdgeBound(1, true);
-				}
 				edgeInfo.setTargetSide(1);
-				if (!enabled) break;
+				break;
 			case 2:
-				switch (portCons.getSide()) {
-					// Direction 2 lists side 1 explicitly and puts default last, so an unlisted
-					// side marks only corner bound 1.
-					case 1:
-						edgeInfo.setEdgeBound(0, true);
-						edgeInfo.setCornerBound(1, true);
-						if (!enabled) break;
-					case 4:
-						edgeInfo.setHorizontalBound(0, true);
-						edgeInfo.setEdgeBound(0, true);
-						edgeInfo.setCornerBound(1, true);
-						if (!enabled) break;
-					case 2:
-						edgeInfo.setVerticalBound(0, true);
-						edgeInfo.setCornerBound(1, true);
-						if (!enabled) break;
-					default:
-						edgeInfo.setCornerBound(1, true);
-				}
 				edgeInfo.setMiddleSide(1);
-				if (!enabled) break;
+				break;
 			case 3:
-				// A side other than 1, 4 or 2 marks no bound before finish(1).
-				switch (portCons.getSide()) {
-					case 1:
-						edgeInfo.setEdgeBound(0, true);
-						if (!enabled) break;
-					case 4:
-						edgeInfo.setHorizontalBound(0, true);
-						edgeInfo.setEdgeBound(1, true);
-						if (!enabled) break;
-					case 2:
-						edgeInfo.setVerticalBound(0, true);
-				}
 				edgeInfo.finish(1);
 				break;
 			default:
 				break;
 		}
-		cell.reset();
 	}
 	
 }
